The tests that start on the main screen can only build a results page whose link texts are "Doc, " followed by the link itself. That makes it impossible to write a case where a result's visible title differs from its address: a plain human-readable title, titles that are the same for two different files, or titles with punctuation or markup a real search page would show. Tests should be able to build a results page from their own title and link pairs. Every existing page built from bare links must come out exactly as it does today.

The shared steps hold a small HTML builder, page, that takes any number of links and writes one anchor per link. It uses the link as the href and "Doc, " plus the link as the anchor text, then always appends a relative anchor pointing at "/url?q=notes.pdf" with the text "relative". The result is passed to pageArrives, which hands it to the HTMLOUT bridge as if the web page had produced it.

The weakness is that title and link are tied together. Whatever the screen shows as a result's title is always derived from its address, so a test can never check that the app reads the title from the anchor text independently of the href. Two results with the same title, a title with no file name in it, or a title carrying an ampersand or inline markup cannot be expressed at all. The row-reading helper rowText already distinguishes text 1, the title, from text 2, the file type, so the assertions side is ready. Only the page side is missing.

I want a way to say "this title, this link" for each result. The obvious shape is a small value holding a title and an href, plus a factory method so tests read naturally, and a second builder that writes those pairs into the page. I call the value Hit and the factory hit, so it does not get confused with ResultActivity, which already means something in these tests.

The second builder cannot simply be another overload named page. Callers already write page() with no arguments, and with two varargs overloads whose element types are String and Hit, neither more specific than the other, that call would stop compiling as ambiguous. So the new builder gets its own name, titledPage, and page(String...) becomes a thin wrapper that turns each link into a hit titled "Doc, " plus the link and delegates. That keeps one place that knows the page markup, including the trailing relative anchor, instead of two copies that could drift apart.

The page must still include the relative anchor. The existing cases rely on it being present on every page built by these steps, and a titled page is still a results page, so it should look the same apart from the chosen titles. The javadoc on page stays true, and the new builder's javadoc says the relative link is there too.

On escaping, I leave titles and hrefs exactly as the test writes them. How processHTML reads the page is probably a parser that would unescape entities, but that still has to be checked, and escaping behind the test's back could change what reaches it. Writing titles as is also means a test can deliberately put an entity or inline tags into a title, which is one of the cases that is wanted. The javadoc says titles go in as written, so nobody expects silent escaping.

For the existing path, page("a.pdf") produces today "<html><body><a href="a.pdf">Doc, a.pdf</a><a href="/url?q=notes.pdf">relative</a></body></html>". After the change, the wrapper builds hit("Doc, a.pdf", "a.pdf") and titledPage writes the identical string, character for character. The call page() with no links still gives just the body with the relative anchor. So pageArrives(page()), pageArrives(page(ONE, TWO)) and the title assertions of the form "Doc, " + ONE keep receiving exactly what they receive today.

For the new path, titledPage(hit("Q3 budget", "b.docx"), hit("Q3 budget", "c.pdf")) yields two anchors, "<a href="b.docx">Q3 budget</a>" and "<a href="c.pdf">Q3 budget</a>", followed by the relative one. A test can then assert that rowText of row 0 and row 1 at index 1 are both "Q3 budget", while link at positions 0 and 1 tells them apart. That is exactly the distinction the current builder cannot express. An empty title is allowed and simply gives an anchor with no text, which is a real-world case a test may want to probe.

Nothing else in the steps needs to move. Hit is a plain final class with final fields and package-level visibility, matching the package-private abstract class, and it needs no import. The subclasses reach hit and titledPage the same way they reach page and rowText. A test for this should pin down two things: that a titled result's screen title equals the given title and not anything derived from its href, and that results sharing a title but differing in link stay separate rows with their own download links.

@@ -26,6 +26,17 @@
     MainActivity main;
     WebView webView;
 
+    /** One link on a results page: the text a user reads and where it points. */
+    static final class Hit {
+        final String title;
+        final String href;
+
+        Hit(String title, String href) {
+            this.title = title;
+            this.href = href;
+        }
+    }
+
     @Before
     public void openMainScreen() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -37,11 +48,27 @@
 
     /** A results page: each link with the title "Doc, link", and a relative link. */
     static String page(String... links) {
+        Hit[] hits = new Hit[links.length];
+        for (int i = 0; i < links.length; i++) {
+            hits[i] = hit("Doc, " + links[i], links[i]);
+        }
+        return titledPage(hits);
+    }
+
+    /**
+     * A results page with the given titles and links, in order, and a relative link. Titles and
+     * links go into the page as written.
+     */
+    static String titledPage(Hit... hits) {
         StringBuilder html = new StringBuilder("<html><body>");
-        for (String link : links) {
-            html.append("<a href=\"").append(link).append("\">Doc, ").append(link).append("</a>");
+        for (Hit hit : hits) {
+            html.append("<a href=\"").append(hit.href).append("\">").append(hit.title).append("</a>");
         }
         return html.append("<a href=\"/url?q=notes.pdf\">relative</a></body></html>").toString();
+    }
+
+    static Hit hit(String title, String href) {
+        return new Hit(title, href);
     }
 
     void search(String query) {
